Article attachment rows assume that the attachment type is already a short name such as "pdf". When it is a MIME type, the row shows "appl..." or "imag...", and the spoken descriptions read the whole technical string. When the type is blank, the row shows a bullet with nothing before it. Rows should show and speak a short, familiar file type for MIME types. When the type is blank or only the generic binary type, the file name's extension should supply it. If no name can be found, neither a type nor a bullet should appear. Types that are already short names must stay as they are.

In bind, the text of fileTypeView is truncateFileType(attachmentItem.type), so whatever string the item carries goes straight to the truncation. That function keeps the first DEFAULT_SIZE characters, which is four, and appends an ellipsis. This is reasonable for a type such as "docx" or "markdown". It does not work for a MIME type, because the first four characters of a MIME type name its broad family and not its format.

Take an item titled "Guide.pdf" with the type "application/pdf". The present lines put "appl..." on the card. A word-processing document, a spreadsheet and a zip archive with "application/" types all get the same "appl...", and every image type gets "imag...". The label takes up space in the row but does not help the reader tell one attachment from another.

The spoken side has the opposite problem. Both the title description and articleAttachmentCellContentDescription pass attachmentItem.type in full. A screen reader user therefore hears "application/pdf", or the very long vendor string of an office format. The comment there says that the full type is spoken on purpose, and I agree with that intent: speech should not contain "mark...". What needs to change is the string that counts as the full type.

A blank type is the third case. The label is then empty, but separatorView still receives BULLET_POINT, so the row shows a bullet that separates nothing from the size. The title often still holds the answer, because an attachment title is probably a file name in most articles. I also put "application/octet-stream" in this group, since it only says that the content is binary.

I want one step that turns the type and title into a name, placed before both the display and the speech. resolveFileType does that, and bind calls it once. The screen then shows the truncated form of that name and the descriptions use the whole of it, so the two cannot disagree about what the file is. Changing only truncateFileType would fix the card and leave the technical string in the spoken text.

For the MIME lookup I use MimeTypeMap from the platform instead of a table in this class. It already maps "application/pdf" to "pdf" and the long word-processing type to "docx", and a hand-kept table would need regular additions. The string is cut at the first semicolon, trimmed and lowercased before the lookup, so "Text/HTML; charset=utf-8" is looked up as "text/html". lowercase() does not depend on the device locale, which matters for the letter I under a Turkish locale.

The order of the sources needs care. For a specific MIME type I ask the platform first and the title second, because a title is free text and may have been edited. For the generic binary type the order would be wrong, since the platform may well answer with something like "bin" while the title says "Setup.zip". That is why GENERIC_MIME_TYPE goes directly to the title. With that title the present lines show "appl..." and the new lines show "zip".

Reading an extension from a title can go wrong when the title is a sentence. A title such as "Version 2.0" would give "0" if I simply took the text after the last dot. extensionFromTitle therefore accepts only one to eight letters or digits with at least one letter among them. "0" is rejected, "mp4" and "7z" pass, and anything with a space after the dot fails. A title such as "Minutes.draft" still yields "draft", which I accept because the title is only consulted when the type gives no better answer.

If the platform does not know a MIME type and the title has no extension, the subtype is the last source. readableSubtype drops a structured suffix after the plus sign, keeps the part after the last dot and removes a leading "x-". "application/x-custom" then becomes "custom", which the card shortens to "cust..." and speech reads whole. That is less tidy than a known extension, but it says more than "appl...".

A type without a slash is returned exactly as it came in, including its case and spacing. "docx" is still shown as "docx", and "markdown" is still shown as "mark..." and spoken as "markdown". I do not turn "markdown" into an extension or lowercase a short name, because these rows already work. AttachmentCarouselAdapter calls bind and create on this holder, and neither changes its parameters.

When no name is found, both fileTypeView and separatorView become GONE. The holder is recycled, so their visibility has to be set on every bind and not only in the empty case. Otherwise a row that once showed a nameless attachment would keep its type hidden for the next "pdf". Putting the text and both visibilities in bindFileType keeps these linked values together. The size is probably positioned relative to the separator, and RelativeLayout skips over GONE anchors, but the layout should be checked once on screen.

The two spoken descriptions are built from the same string resource with the same three arguments, so I build the text once and assign it to the title. I keep the name articleAttachmentCellContentDescription, so the row's own description still draws on it. For an item without a name, the type argument is an empty string, as it already is today for an empty type. Leaving that slot out completely would need a second string resource with its translations, which is a change outside this class.

The formatted size becomes a single local value as well, because the same call appears three times with the same input. This follows from building the description once. The call and its arguments stay the same, so the size text is the same on the card and in speech.

Tests should bind a holder and check both the card and the descriptions. The useful cases are "application/pdf", a MIME type with parameters, the generic type with "Setup.zip", a blank type with "Version 2.0", and plain "markdown". The blank case should assert that the type and the bullet are both GONE, and a second bind of the same holder with "pdf" should assert that both are visible again. Under a simulated Android runtime the MIME table may be empty, so the lookup cases should register the mapping they rely on, while "application/x-custom" with a title that has no extension can cover the unknown path.

@@ -3,7 +3,9 @@
  * formatted file size, bullet separator and tinted icon. The border alpha is read from resources
  * once in init and reused on every bind. On each bind the border stroke, all text and the icon
  * take the given text color. bind also sets the click listener and builds spoken descriptions for
- * the title and for the whole row.
+ * the title and for the whole row. The file type is shown and spoken as a short name such as "pdf",
+ * worked out from a MIME type or from the extension in the title. When neither gives a name, the
+ * file type and the separator are hidden.
  */
 package zendesk.ui.android.conversation.articleviewer.articleattachmentcarousel
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,10 +65,12 @@
                 alpha
             )
         )
+        val fileType = resolveFileType(attachmentItem.type, attachmentItem.title)
+        val fileSize = formatFileSize(attachmentItem.size, rootView.context)
+
         titleView.text = attachmentItem.title
-        fileTypeView.text = truncateFileType(attachmentItem.type)
-        fileSizeView.text = formatFileSize(attachmentItem.size, rootView.context)
-        separatorView.text = BULLET_POINT
+        bindFileType(fileType)
+        fileSizeView.text = fileSize
 
         iconView.setImageResource(R.drawable.ic_article_attachment)
 
@@ -83,25 +88,18 @@
 
         val context = rootView.context
 
-        // The spoken title uses the full type string, not the truncated one shown on screen.
-        titleView.contentDescription = context.getString(
-            R.string.article_attachment_title_content_description,
-            attachmentItem.title,
-            attachmentItem.type,
-            formatFileSize(attachmentItem.size, rootView.context)
-        )
-
-        val containerContentDescription =
-            context.getString(R.string.article_attachment_container_content_description)
-
+        // The spoken text uses the full resolved type, not the truncated one shown on screen. The
+        // title and the whole row share it.
         val articleAttachmentCellContentDescription = context.getString(
             R.string.article_attachment_title_content_description,
             attachmentItem.title,
-            attachmentItem.type,
-            formatFileSize(
-                attachmentItem.size, rootView.context
-            )
+            fileType,
+            fileSize
         )
+        titleView.contentDescription = articleAttachmentCellContentDescription
+
+        val containerContentDescription =
+            context.getString(R.string.article_attachment_container_content_description)
 
         val customActionLabel =
             context.getString(R.string.article_attachment_action_type)
@@ -127,6 +125,52 @@
         alpha = out.float
     }
 
+    private fun bindFileType(fileType: String) {
+        // Visibility is set on every bind, so a recycled holder does not keep the type hidden. The
+        // separator only makes sense between a type and a size.
+        val typeVisibility = if (fileType.isEmpty()) View.GONE else View.VISIBLE
+
+        fileTypeView.text = truncateFileType(fileType)
+        fileTypeView.visibility = typeVisibility
+        separatorView.text = BULLET_POINT
+        separatorView.visibility = typeVisibility
+    }
+
+    /**
+     * Returns the short name of the attachment's type, or an empty string when neither the type nor
+     * the title gives one. A type that is not a MIME type is returned unchanged.
+     */
+    private fun resolveFileType(type: String, title: String): String {
+        // Parameters such as "; charset=utf-8" are not part of the name to look up.
+        val mimeType = type.substringBefore(MIME_PARAMETER_SEPARATOR).trim().lowercase()
+
+        return when {
+            mimeType.isEmpty() || mimeType == GENERIC_MIME_TYPE -> extensionFromTitle(title)
+            !mimeType.contains(MIME_SEPARATOR) -> type
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                ?: extensionFromTitle(title).ifEmpty { readableSubtype(mimeType) }
+        }
+    }
+
+    private fun extensionFromTitle(title: String): String {
+        val extension = title.substringAfterLast(EXTENSION_SEPARATOR, "")
+        // A title can be a sentence or end in a version number, so "Version 2.0" must not give "0".
+        val isExtension = extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+
+        return if (isExtension) extension.lowercase() else ""
+    }
+
+    private fun readableSubtype(mimeType: String): String {
+        // Example: "application/x-custom" becomes "custom", and "application/vnd.sample.report+json"
+        // becomes "report".
+        return mimeType.substringAfter(MIME_SEPARATOR)
+            .substringBefore('+')
+            .substringAfterLast('.')
+            .removePrefix("x-")
+    }
+
     private fun truncateFileType(fileType: String): String {
         // A type longer than four characters keeps its first four plus an ellipsis, so "markdown"
         // becomes "mark...", while "docx" stays as it is.
@@ -153,6 +197,11 @@
         private const val DEFAULT_SIZE = 4
         private const val ELLIPSIS = "..."
         private const val BULLET_POINT = "\u2022"
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+        private const val MIME_SEPARATOR = '/'
+        private const val MIME_PARAMETER_SEPARATOR = ';'
+        private const val EXTENSION_SEPARATOR = '.'
+        private const val MAX_EXTENSION_LENGTH = 8
 
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): AttachmentViewHolder {
             // Passing the parent supplies layout params, and false leaves adding the view to the
